The test for screen loading availability promises that the feature is available only while every gate is on, but it does not prove that. Two of the flags it turns on are never turned off, so a gate that is ignored goes unnoticed. After the first check, availability is never seen to return, so one lasting "unavailable" answer satisfies everything that follows. The callback is only ever asked when the answer should be false. Make the test show that each gate closes screen loading by itself and reopens it, and that the callback can deliver both answers.

The method is called screenLoadingIsAvailableOnlyWhileEveryGateIsOn, and its setup turns on ApmFeatureAvailable, UiTracingEnabled, ScreenLoadingEnabled and ScreenLoadingSdkEnabled. What follows switches off only ScreenLoadingSdkEnabled, UiTracingEnabled and ApmSdkEnabled. ApmFeatureAvailable and ScreenLoadingEnabled are written as true and never tried as false, so the name claims more than the body checks. If FeatureAvailability ignored ScreenLoadingEnabled altogether, this test would still pass.

The second problem is attribution. After the opening assertTrue, every later question about screen_loading expects false. When ScreenLoadingSdkEnabled goes back to true, UiTracingEnabled goes to false in the same write, so there is no moment at which screen loading should be available again. The same happens on the way from UiTracingEnabled to ApmSdkEnabled. Once ApmSdkEnabled is back on, the final assertion asks ServiceLocator.getApmConfigurationProvider() whether APM is enabled, which is a different question from whether screen loading is available. An implementation that latches onto unavailable after the first closed gate therefore gets through unnoticed.

The callback has the same one-sidedness. The AtomicBoolean starts at true and the only expected answer is false, which does prove that something delivered false. It does not prove that checkAvailability looks at the flags. A callback that always passes false sets answer to false, counts down the latch and satisfies both assertions. With the expected answer true asked first, the holder starts at false, the callback leaves it false, and the comparison of true with false fails.

For the gates I choose a loop over the five flag names. Each pass turns one flag off, expects false, turns it on again and expects true. The closing true does double duty: it shows that the gate reopens, and it establishes that the next pass starts with everything on, so the next false can only come from the flag just changed. I could instead add two more off checks in the present chained style, but that would leave the attribution problem where it is. Separate test methods per gate would each need the start and the setup again, and nothing in this check calls for that.

Take ScreenLoadingEnabled with an implementation that skips it. Today the flag stays true from setup to the end, so no assertion can react. In the loop, the flag is false while the other three from the setup are true and ApmSdkEnabled is still unset, isAvailable returns true, and assertFalse fails with the message "ScreenLoadingEnabled off". Now take the latching implementation: today it answers false to each remaining question and passes. In the new form it already fails after the callback check at the assertion "ApmFeatureAvailable back on", because that is the first point where true is expected again. The messages matter here, since five flags share the same two assertion lines and a bare failure would not say which one is broken.

The callback question is now asked twice, so I move the latch handling into a small helper that takes the expected answer. It keeps the existing safeguard by starting the holder at the opposite of what is expected, and it keeps the five-second wait whose timeout fails the test. I prefer that to a helper that returns the answer, because the starting value can then only be right for one of the two cases.

ApmSdkEnabled needs some care. It is not among the four flags in the setup, and the opening assertion shows that screen loading is available while it is unset. I keep that fact in the setup comment, where it belongs, and put the flag last in the loop. That way it is written for the first time only after the other four gates are done, and it has just been set back to true when the final provider assertion runs, so the comment above that assertion stays correct.

The one thing I infer is that ApmFeatureAvailable and ScreenLoadingEnabled really close the gate when false. The setup and the test's name both point that way, so it is probably so, but it still has to be confirmed by running the test. If either turns out not to matter, that is a finding about FeatureAvailability and no reason to relax the loop. Every check made today remains: ScreenLoadingSdkEnabled is still queried through the callback while off, UiTracingEnabled and ApmSdkEnabled are still queried synchronously, and the ui_traces assertion is untouched.

@@ -2,7 +2,8 @@
  * Checks FeatureAvailability against APM preference flags written into the SDK's APM preferences
  * after start. Each flag change uses commit, so it is written before the next query. Both the
  * synchronous isAvailable and the callback-based checkAvailability are exercised, and the callback
- * is awaited on a latch because its answer may arrive on another thread.
+ * is awaited on a latch because its answer may arrive on another thread. Every gate is turned off
+ * alone and then back on.
  */
 package com.instabug.apm.configuration.crossplatform;
 
@@ -33,22 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeatureAvailabilityTest {
 
-    @Test
-    public void screenLoadingIsAvailableOnlyWhileEveryGateIsOn() throws InterruptedException {
-        Instabug.start(RuntimeEnvironment.getApplication(), "token", new InstabugInvocationEvent[0], null);
-        SharedPreferences preferences = ApmPreferences.getApmPreferences();
-        // With these four flags on, screen loading is available, while ui_traces stays
-        // unavailable.
-        preferences.edit().putBoolean("ApmFeatureAvailable", true).putBoolean("UiTracingEnabled", true)
-                .putBoolean("ScreenLoadingEnabled", true).putBoolean("ScreenLoadingSdkEnabled", true).commit();
-        FeatureAvailability availability = FeatureAvailability.INSTANCE;
-
-        assertTrue(availability.isAvailable("screen_loading", "endScreenLoading"));
-        assertFalse(availability.isAvailable("ui_traces", "startUiTrace"));
-
-        preferences.edit().putBoolean("ScreenLoadingSdkEnabled", false).commit();
-        // Starts at true, so the assertion passes only if the callback actually delivered false.
-        AtomicBoolean answer = new AtomicBoolean(true);
+    private static void assertCallbackAnswers(FeatureAvailability availability, boolean expected)
+            throws InterruptedException {
+        // Starts at the opposite, so the assertion passes only if the callback delivered expected.
+        AtomicBoolean answer = new AtomicBoolean(!expected);
         CountDownLatch answered = new CountDownLatch(1);
         availability.checkAvailability("screen_loading", "endScreenLoading", available -> {
             answer.set(available);
@@ -57,15 +46,36 @@
         // Waits up to five seconds for the callback; a timeout fails the test instead of reading
         // an unanswered value.
         assertTrue(answered.await(5, TimeUnit.SECONDS));
-        assertFalse(answer.get());
+        assertEquals(expected, answer.get());
+    }
 
-        preferences.edit().putBoolean("ScreenLoadingSdkEnabled", true).putBoolean("UiTracingEnabled", false).commit();
-        assertFalse(availability.isAvailable("screen_loading", "endScreenLoading"));
-        // ApmSdkEnabled, never set before this line, is another gate: turning it off alone makes
-        // screen loading unavailable.
-        preferences.edit().putBoolean("UiTracingEnabled", true).putBoolean("ApmSdkEnabled", false).commit();
-        assertFalse(availability.isAvailable("screen_loading", "endScreenLoading"));
-        preferences.edit().putBoolean("ApmSdkEnabled", true).commit();
+    @Test
+    public void screenLoadingIsAvailableOnlyWhileEveryGateIsOn() throws InterruptedException {
+        Instabug.start(RuntimeEnvironment.getApplication(), "token", new InstabugInvocationEvent[0], null);
+        SharedPreferences preferences = ApmPreferences.getApmPreferences();
+        // With these four flags on and ApmSdkEnabled not yet set, screen loading is available, while
+        // ui_traces stays unavailable.
+        preferences.edit().putBoolean("ApmFeatureAvailable", true).putBoolean("UiTracingEnabled", true)
+                .putBoolean("ScreenLoadingEnabled", true).putBoolean("ScreenLoadingSdkEnabled", true).commit();
+        FeatureAvailability availability = FeatureAvailability.INSTANCE;
+
+        assertTrue(availability.isAvailable("screen_loading", "endScreenLoading"));
+        assertFalse(availability.isAvailable("ui_traces", "startUiTrace"));
+
+        assertCallbackAnswers(availability, true);
+        preferences.edit().putBoolean("ScreenLoadingSdkEnabled", false).commit();
+        assertCallbackAnswers(availability, false);
+        preferences.edit().putBoolean("ScreenLoadingSdkEnabled", true).commit();
+
+        // Availability has to return after each gate, so the next unavailable answer can only come
+        // from the one flag that is off.
+        for (String gate : new String[] {"ApmFeatureAvailable", "UiTracingEnabled", "ScreenLoadingEnabled",
+                "ScreenLoadingSdkEnabled", "ApmSdkEnabled"}) {
+            preferences.edit().putBoolean(gate, false).commit();
+            assertFalse(gate + " off", availability.isAvailable("screen_loading", "endScreenLoading"));
+            preferences.edit().putBoolean(gate, true).commit();
+            assertTrue(gate + " back on", availability.isAvailable("screen_loading", "endScreenLoading"));
+        }
         // With ApmSdkEnabled back on, the configuration provider reports APM enabled.
         assertEquals(ServiceLocator.getApmConfigurationProvider().isApmEnabled(), true);
     }
